Exporting the texts at the video's resolution takes too much work from the caller. The texts are laid out in screen coordinates, inside containers that are as wide as the screen. A video frame is usually a different size, and today the only tool is a call that draws one item at a time. Each caller has to walk the containers, pick out the text views and scale the canvas by hand. It should be possible to draw every visible text of one or more containers onto a canvas or bitmap of any width, with positions and sizes scaled to match.

Today the class does two jobs for the texts. It manages them on screen (adding views, saving and restoring state, handling back), and it draws a single item with drawText, which both the view and the export use. The export path is a loop that lives outside this class and calls drawText once per item on its own canvas. The view also calls drawText, passing its own width, and that canvas is at screen scale. So drawText is correct only when the canvas it gets has the same coordinate space as the container the item was positioned in.

That assumption fails as soon as the output is not screen-sized. An item at positionX 100 and positionY 200, laid out in a container 720 pixels wide, is drawn at 100, 200 with the paint's screen text size. On a 1280-pixel-wide frame that puts it in the upper-left part of the picture and makes it visibly smaller relative to the frame than it looked in the editor. The caller has to know to scale the canvas by 1280/720 first, and nothing in this class says so or does it.

I want one call that takes a canvas of any size, the width the containers have on screen, and the containers. It should draw every visible text of those containers so that the screen width spans the whole canvas. With the same example, the scale is 1280/720, about 1.78. The item then lands at about 178, 356 and its glyphs, stroke widths and background box all grow by the same factor. So the frame looks like the editor did. A second, thinner call builds a transparent bitmap of the requested size and draws into it. The export can then overlay that bitmap on each frame without setting up a canvas itself.

The scaling belongs on the canvas, not on the items. Doing it with canvas.scale between a save and a restoreToCount leaves every TextItem untouched. That matters because these same items are live on screen. Their paint is the object the view draws with, and changing its text size or the item's position for an export would move or resize the visible text. It also keeps drawText unchanged for its current callers, the view and the existing export loop, so they get exactly what they get now.

The alternative the signature invites is to make drawText itself use its screenWidth argument and scale by canvas.getWidth()/screenWidth. I do not want to do that. The view's onDraw canvas is not guaranteed to be as wide as the view. With software rendering it is probably the window's canvas, so the on-screen text could start scaling itself. The existing export loop may also already scale its canvas, and then it would be scaled twice. Keeping the scale in a new call that only export code opts into avoids both risks. I will say in the drawText comment that its canvas is taken to be at screen scale.

Walking the containers repeats what saveState already does: go over the children, keep the CanvasTextView ones and take their item. I will pull that into one private helper that returns the items in child order. saveState will use it so the two walks cannot drift apart. The helper needs one switch. saveState has always kept every text view whatever its visibility, and the stored list must not change because restoreState reads it back under the same keys. The export, on the other hand, should skip views that are not VISIBLE, since a hidden text should not show up in the video. saveState passes true and keeps its current output exactly, in the same order and under the same keys.

Order matters for the drawing too. Children of a ViewGroup are drawn in index order, so a later text covers an earlier one on screen. The helper walks from index 0 upwards, and the containers are drawn in the order they are passed. The export therefore stacks texts the way the screen does. If a caller passes the main container and then the other one, texts in the other container end up on top. That is also the order in which saveState and restoreState treat the two groups.

The containers are a varargs parameter. The caller with a single container passes just that, and the pair that restoreState knows about can be passed together. A null entry is skipped, the same way saveState and restoreState skip a null second group. MainActivity passes null for the other container today, so the new call has to tolerate the same pattern.

A screenWidth of zero or less cannot give a meaningful scale and would divide by zero. In that case I fall back to a scale of 1, which means drawing at screen coordinates just as drawText does now. I pass screenWidth through to drawText unchanged, so whatever that method does with it today stays the same. Only the canvas transform differs.

The scale is uniform and comes from the widths alone. That is right when the frame has the aspect ratio of the container, which is the normal case when the container shows the video fitted to the screen width. If the heights disagree, texts near the bottom can fall outside a shorter frame or leave room below in a taller one. I leave that as the caller's responsibility, as it is now. I will say in the comment that the width is what gets mapped, so nobody expects letterbox handling.

Bitmap.createBitmap with ARGB_8888 returns a bitmap whose pixels are all transparent. So the rendered overlay has no background except the boxes of items that have their own background colour. Wrapping the new bitmap in a Canvas and delegating to the drawing call keeps one code path for both uses. Bitmap, Canvas, View and ViewGroup are already imported, so no imports change. The class comment needs a clause about exporting whole containers, because its description of the export is otherwise only the single-item draw.

A test should pin down a few things. For a container with one text view at a known position, the bitmap rendered at twice the screen width has its opaque pixels at twice the coordinates. A view set to GONE or INVISIBLE contributes nothing to the render but still appears in the list saveState writes. Two overlapping texts come out with the later child on top. A null container and a screenWidth of 0 neither throw nor scale. saveState followed by restoreState should still rebuild the same items in the same order.

The canvas state is restored with restoreToCount on the count that save returned. So a caller that passes its own canvas, for example one already holding a video frame, gets it back with its matrix as it was. It can keep drawing other layers afterwards without undoing my scale.

@@ -19,7 +19,8 @@
 
 /**
  * The activity's side of the texts: opens the editor, adds, saves and restores the text views,
- * and draws a text item the same way on screen and in the export.
+ * and draws a text item the same way on screen and in the export. For the export, the texts of
+ * whole containers can be drawn onto a canvas or bitmap of any width, scaled from the screen.
  */
 public class FontFiles {
 
@@ -83,14 +84,8 @@
             if (groups[g] == null) {
                 continue;
             }
-            ArrayList<TextItem> items = new ArrayList<>();
-            for (int i = 0; i < groups[g].getChildCount(); i++) {
-                View v = groups[g].getChildAt(i);
-                if (v instanceof CanvasTextView) {
-                    items.add(((CanvasTextView) v).item);
-                }
-            }
-            out.putParcelableArrayList(STATE_KEYS[g], items);
+            // Hidden texts are part of the state too
+            out.putParcelableArrayList(STATE_KEYS[g], collectItems(groups[g], true));
         }
     }
 
@@ -158,6 +153,54 @@
     }
 
     /**
+     * The items of the text views in group, in child (drawing) order; views that are not visible
+     * are left out unless withHidden is set.
+     */
+    private static ArrayList<TextItem> collectItems(ViewGroup group, boolean withHidden) {
+        ArrayList<TextItem> items = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof CanvasTextView && (withHidden || v.getVisibility() == View.VISIBLE)) {
+                items.add(((CanvasTextView) v).item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Draws the visible texts of the containers onto canvas, scaled so that screenWidth, the width
+     * the containers have on screen, spans the whole width of the canvas. Only the width is mapped:
+     * the canvas should have the containers' aspect ratio. Later children and later containers are
+     * drawn over earlier ones, as on screen; null containers are skipped. The canvas matrix is
+     * restored afterwards.
+     */
+    public static void drawTexts(Canvas canvas, int screenWidth, ViewGroup... containers) {
+        // Without a screen width there is nothing to scale from: draw at screen coordinates
+        float scale = screenWidth > 0 ? canvas.getWidth() / (float) screenWidth : 1f;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+        for (ViewGroup container : containers) {
+            if (container == null) {
+                continue;
+            }
+            for (TextItem item : collectItems(container, false)) {
+                drawText(canvas, item, screenWidth);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns a transparent bitmap of width by height with the visible texts of the containers
+     * drawn as drawTexts draws them, ready to lay over a frame of that size.
+     */
+    public static Bitmap renderTexts(int width, int height, int screenWidth, ViewGroup... containers) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawTexts(new Canvas(bitmap), screenWidth, containers);
+        return bitmap;
+    }
+
+    /**
      * Sets out to the box drawText fills and returns the lines: the widest line starts at
      * positionX, and the lines stack upwards from the last baseline at positionY.
      */
@@ -175,7 +218,8 @@
 
     /**
      * Draws the item's text with its paint and alignment inside its box, over its background
-     * colour when it has one.
+     * colour when it has one. The canvas is taken to be at screen scale; drawTexts scales a canvas
+     * of another width.
      */
     public static void drawText(Canvas canvas, TextItem item, int screenWidth) {
         RectF box = new RectF();
